The search-type popup always opens with the first row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that already knows which search type is active cannot show it: for example, after the activity is recreated or when it starts in "last activity" mode. It also has no way to ask the popup which type is currently chosen. Callers should be able to preset and read the highlighted search type, either by row position or by the type's string resource. Presetting should not be reported to the listener as if the user had tapped.

Right now the popup builds a `SearchTypeAdapter` as a local variable in the constructor, hands it to `listView` and forgets it. The adapter keeps the highlight in `selectedPosition`, which starts at 0. It already has a `setSelectedPosition` that stores the value and calls `notifyDataSetChanged`, but nothing outside the popup can reach it. The only code that moves the highlight is `onItemClick`, which casts `parent.getAdapter()` back to the adapter. The activity that uses the popup creates it with a width of 200 and registers itself as listener, so it can react to taps but cannot drive the selection in the other direction.

The root cause is that the popup holds no reference to its adapter and exposes nothing about the selection. I keep the adapter in a field next to `listView` and `listener`, and assign it in the constructor instead of declaring a local. That gives the popup's own methods something to delegate to.

The outward surface is two pairs of methods on the popup. `setSelectedPosition(int)` and `getSelectedPosition()` work by row index. `setSelectedType(int)` and `getSelectedType()` work by the string resource id that the row is built from, which is `R.string.expert_list` or `R.string.last_activity`. The resource form matters because a caller thinks in terms of "last activity" rather than "row 1". If the order of the two `array.add` calls ever changes, callers using the resource ids keep working. The type setter searches the adapter's items with `getItemAt` and delegates to the position setter, so there is one path that validates and moves the highlight.

A setter must not call the listener. Doing so would be simpler for the caller in a few cases, but it would make restoring state look like a user choice. The activity would then probably reload its list a second time. The tap path keeps its current contract exactly: the listener receives the tapped position, then the previous position, then null, and only after that does the highlight move. I considered a constructor argument for the initial row. A setter covers that and also later changes, so one way in is enough.

Invalid input has to fail loudly. The adapter's `getView` compares `position == selectedPosition`, so an out-of-range value would silently leave every row unhighlighted. `setSelectedPosition` therefore throws `IllegalArgumentException` for anything below 0 or at or above `adapter.getCount()`. `setSelectedType` throws the same exception for a resource id that is not among the items. I add a plain `getSelectedPosition()` to the adapter so the popup, and `onItemClick` itself, stop reading the adapter's private field directly.

In `onItemClick` I use the field rather than casting `parent.getAdapter()`. The constructor sets exactly this adapter on `listView` and adds no header views, so the two are the same object. Using the field keeps one source of truth and avoids the cast. The order in that method stays as it is: notify first, then `adapter.setSelectedPosition(position)`.

Some concrete values. Today a fresh popup highlights row 0, and tapping the second row reports (1, 0, null) and then highlights row 1. With the change, calling `setSelectedPosition(1)` on a fresh popup highlights row 1 and reports nothing. A later tap on the first row then reports (0, 1, null), because the previous position is the preset one. `setSelectedType(R.string.last_activity)` has the same effect as `setSelectedPosition(1)`, and `getSelectedType()` afterwards returns `R.string.last_activity`. `setSelectedPosition(2)` throws, since `getCount()` is 2. Callers that never use the new methods see no difference: the same initial highlight, the same listener arguments, the same constructor signature.

A test should cover these cases. A fresh popup reports position 0 and type `R.string.expert_list`. Each setter moves the highlight without invoking a registered `TripleIntCallback`. A tap after a preset passes the preset position as the second argument. Positions -1 and 2, and an unknown resource id, are rejected. The comment on `selectedPosition` saying it starts at 0 remains true, because 0 is still the default and only a setter or a tap changes it. The new methods' comments state that the listener is not called.

@@ -25,6 +25,7 @@
 public class SearchTypePopup extends PopupWindow implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private Context context;
+	private SearchTypeAdapter adapter;
 	private TripleIntCallback listener = null;
 	
 	public SearchTypePopup(Context context, int width) {
@@ -43,7 +44,7 @@
     	array.add(R.string.expert_list);
     	array.add(R.string.last_activity);
     	
-		SearchTypeAdapter adapter = new SearchTypeAdapter(context, array);
+		adapter = new SearchTypeAdapter(context, array);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
     	
@@ -58,6 +59,39 @@
 	
 	public void setListener(TripleIntCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the row at the given position without notifying the listener, so a caller can
+	 * show a search type that was chosen earlier. Positions outside the list are rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException("No search type at position " + position);
+		}
+		adapter.setSelectedPosition(position);
+	}
+
+	public int getSelectedPosition() {
+		return adapter.getSelectedPosition();
+	}
+
+	/**
+	 * Highlights the row built from the given string resource, such as R.string.last_activity,
+	 * without notifying the listener. Resources that are not in the list are rejected.
+	 */
+	public void setSelectedType(int stringRes) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemAt(i) == stringRes) {
+				setSelectedPosition(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown search type " + stringRes);
+	}
+
+	public int getSelectedType() {
+		return adapter.getItemAt(adapter.getSelectedPosition());
 	}
 
 	public class SearchTypeAdapter extends BaseAdapter {
@@ -81,6 +115,10 @@
 		public void setSelectedPosition(int position) {
 			this.selectedPosition = position;
 			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 		
 		@Override
@@ -122,12 +160,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SearchTypeAdapter adapter = (SearchTypeAdapter) parent.getAdapter();
-		
 		// The listener gets the tapped position, the previously selected position and null before
 		// the highlight moves; tapping the second row first gives (1, 0, null).
 		if (listener != null)
-			listener.onEvent(position, adapter.selectedPosition, null);
+			listener.onEvent(position, adapter.getSelectedPosition(), null);
 		adapter.setSelectedPosition(position);
 	}
 }
